When every request in the array fails, ImageFetchSubscriber gives no hint of why. The last cause is wrapped in an exception that is dropped on the spot, and the causes of the earlier requests are never kept at all. A blank image therefore cannot be explained.

Code holding the subscriber should be able to call getFailureCauses() at any time for the causes so far, in request order, and getFetchFailure() for one exception covering the whole array, null until no further request can be started. The order of fallback and the handling of the listener must stay as they are.

The failure path reads the cause from the data source, advances nextIndex and asks startImageFetch for the next request. If that fetch starts, the cause just read is never used again. If it is refused, the code evaluates new RuntimeException(failure) as a bare statement, so the exception exists for an instant and nobody can reach it. Someone evidently wanted to report a failure there, but there is nowhere for it to go.

The listener would be the obvious recipient, but what happens to it at this point is only a cast to FeedImageListener and a null check. Delivering the failure through it would mean changing a type outside this class, and probably every implementer with it. The subscriber already owns the array and the position in it, so it is the natural owner of what went wrong along the way. I will keep the causes here and let whoever holds the instance ask for them.

Two questions are worth answering separately. One is which causes have been seen so far, which matters even when a later request succeeds, because an image that always needs its second address is a problem of its own. The other is whether the whole array has failed. The first gets a list, the second a single exception that stays null until startImageFetch has refused to go on. Merging them would force callers to guess from the length of the list whether anything is still running.

Take three requests failing with A, B and C. Today the failures ask for indexes 1, 2 and 3, and the comment on nextIndex says index 3 is refused. A and B are forgotten, and a RuntimeException around C is created and thrown away. With the new behaviour the list reads A, B, C, and getFetchFailure returns a RuntimeException whose cause is C, with A and B attached as suppressed exceptions in that order. I keep the last failure as the cause because that is what the discarded exception already wraps.

Now take two requests where the first fails with A and the second delivers an image. At present A vanishes. Afterwards getFailureCauses returns a list holding A, while getFetchFailure returns null, since the refusal branch is never entered. That null is the right answer: the array as a whole did not fail.

The moment of recording matters. A fetch started from inside the failure handler may itself fail before startImageFetch returns, in which case the handler is entered again while the outer call is still waiting. If I added the cause after the call, B would land in the list ahead of A. So the cause goes in straight after it is read, before anything new is started. Only the call that sees the refusal builds the combined exception, and by then its own cause is the last entry, which is why the builder treats everything before the last entry as earlier failures.

A data source may fail without giving a cause. I keep such an entry as null in the list, so that position i still belongs to requests[i]; dropping it would shift every later cause onto the wrong request. The builder has to skip nulls, though, because addSuppressed throws a NullPointerException when handed one. A null last failure is harmless, as RuntimeException accepts a null cause. The suppressed mechanism needs Android API level 19, which the app probably already requires, but the minimum version should be checked.

Callbacks and readers may sit on different threads, so access to the list is synchronized on the list itself, and callers receive a copy that later failures cannot alter. The lock is released before the next fetch starts, which means no foreign code runs while it is held. The combined exception is complete before it is stored in a volatile field, so a reader sees either null or the finished object. The store comes before the existing null check on the listener, and that check still throws exactly as it does now.

A test should drive the handler with data sources that fail with distinct causes and check the list after each one, then the cause and the suppressed exceptions once the array is used up. It should also cover a null cause in first position, a second request that fails synchronously inside the first handler, and a success after one failure, where the combined failure must remain null. A last case should change the returned list and confirm that a second call is unaffected.

@@ -3,11 +3,15 @@
  * failure fetches the next request into this same subscriber through
  * RemoteImageLoader.startImageFetch. A new result clears the background of the feed holder's image
  * view. The position to try next lives in nextIndex, so one instance tracks progress through one
- * array.
+ * array. The cause of each failure is kept, and once no further request can be started they are
+ * offered together by getFetchFailure.
  */
 package app.image.fresco.loader;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +32,12 @@
      * indexes 1 and 2, and the third failure asks for index 3, which startImageFetch refuses.
      */
     public int nextIndex = 1;
+    /**
+     * One entry per failed request, in request order. Guarded by itself, since callbacks and readers
+     * may be on different threads.
+     */
+    private final List<Throwable> failureCauses = new ArrayList<>();
+    private volatile RuntimeException fetchFailure;
     public final ImagePipeline imagePipeline;
     public final d.i.i.r.c[] requests;
 
@@ -35,6 +45,36 @@
         this.listener = fetchListener;
         this.imagePipeline = pipeline;
         this.requests = imageRequests;
+    }
+
+    /**
+     * Returns a copy of the causes reported so far, where position i belongs to requests[i]. An
+     * entry is null when the data source failed without giving a cause.
+     */
+    public List<Throwable> getFailureCauses() {
+        synchronized (this.failureCauses) {
+            return new ArrayList<>(this.failureCauses);
+        }
+    }
+
+    /**
+     * Returns the failure of the whole array, or null until startImageFetch has refused to go on.
+     * Its cause is the last failure; the earlier ones are attached as suppressed, in order.
+     */
+    public RuntimeException getFetchFailure() {
+        return this.fetchFailure;
+    }
+
+    private RuntimeException buildFetchFailure(Throwable lastFailure) {
+        RuntimeException combined = new RuntimeException(lastFailure);
+        List<Throwable> causes = getFailureCauses();
+        for (Throwable earlier : causes.subList(0, causes.size() - 1)) {
+            // addSuppressed rejects null.
+            if (earlier != null) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -63,18 +103,24 @@
             return;
         }
         Throwable failure = dataSource.getFailureCause();
+        // Recorded before the next fetch starts, since that one may fail before startImageFetch
+        // returns.
+        synchronized (this.failureCauses) {
+            this.failureCauses.add(failure);
+        }
         ImagePipeline pipeline = this.imagePipeline;
         d.i.i.r.c[] imageRequests = this.requests;
         // The index is read and then advanced before the fetch starts, so a failure delivered for
         // the new fetch already sees the following slot.
         int index = this.nextIndex;
         this.nextIndex = index + 1;
-        // Falls back to the next request; once none is left the failure ends here.
+        // Falls back to the next request; once none is left the failures are combined for
+        // getFetchFailure.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pipeline, imageRequests, Integer.valueOf(index), this}, null,
                 RemoteImageLoader.changeQuickRedirect, true, 11298);
         if (result.isSupported ? !((Boolean) result.result).booleanValue() : !RemoteImageLoader.startImageFetch(pipeline, imageRequests, index, this)) {
             RemoteImageLoader.FetchListener fetchListener = this.listener;
-            new RuntimeException(failure);
+            this.fetchFailure = buildFetchFailure(failure);
             if ((FeedImageListener) fetchListener == null) {
                 throw null;
             }
